A meter's timing rules come back with an enable flag stored as a raw string, and nothing here says which value means "on". Every caller that only cares about active rules has to loop over the list, guess the code and compare strings itself. We want a simple way to get just the active rules, in their original order. The meaning of the flag's values should be spelled out next to the existing function-type codes.

The result class holds `timing_rules`, a list of `TimingRulesBean`, which is null until set. Each bean keeps `enable` as a plain string. The bean already names its `functype` codes, "1" for open and "0" for close, through `FUNCTYPE_OPEN` and `FUNCTYPE_CLOSE`. It has no matching names for `enable`. So any screen that shows or counts the active schedules has to hard-code a literal and also guard against the null list before it can loop.

I want to fix this in two spots. First, name the enable codes in the bean, beside the functype codes and in the same style. Second, give the result class a way to hand back only the enabled rules. The field comment's example shows `enable : 0`, and the feature is labelled 启用 (enable). The functype codes use "1" for the affirmative value. So "1" as on and "0" as off is the probable coding, and I document it as such. Anything other than "1" counts as not enabled, the same way an unknown functype matches neither constant.

I could put an `isEnabled()` method on the bean instead. But adding a boolean getter to a class that is probably filled by a JSON mapper risks an extra "enabled" property if the bean is ever serialized back. A constant compared with `equals`, as the header comment describes for functype, keeps the bean's shape as it is. The filtering sits on the result class because that class owns the list and knows it may be null.

The new `getEnabledRules()` always returns a fresh `ArrayList`. That list is empty when `timing_rules` is null, empty, or has no rule whose enable is "1". It keeps the server's order and skips null entries in the list. `getTiming_rules()` and `setTiming_rules()` stay unchanged, so existing callers get the same list object as today. The new method needs `java.util.ArrayList` imported. No stored format or field name changes, so JSON mapping is untouched.

Take a list of two rules: one with enable "1" and ruleid "a", one with enable "0" and ruleid "b". Today a caller gets both back from `getTiming_rules()` and must filter them by hand. With the new method it gets a one-element list holding rule "a". When the server sends no `timing_rules` at all, `getTiming_rules()` still returns null, while `getEnabledRules()` returns an empty list. A rule with enable " 1" or "true" is left out, since only the exact "1" matches. A test should pin down these cases: the null list, a mixed list with order kept, a null element, and a non-standard enable value being excluded.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns only the rules whose enable flag equals TimingRulesBean.ENABLE_ON, in their original order.
+     * Returns a new empty list when timing_rules is null or holds no enabled rule; null entries are skipped.
+     */
+    public List<TimingRulesBean> getEnabledRules() {
+        List<TimingRulesBean> enabled = new ArrayList<TimingRulesBean>();
+        if (timing_rules == null) {
+            return enabled;
+        }
+        for (TimingRulesBean rule : timing_rules) {
+            if (rule != null && TimingRulesBean.ENABLE_ON.equals(rule.getEnable())) {
+                enabled.add(rule);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Serializable, so a single rule can be passed whole through Java serialization.
      */
     public static class TimingRulesBean implements Serializable {
@@ -46,6 +64,11 @@
          * Codes for functype; any value other than "1" or "0" matches neither constant.
          */
         public static final String FUNCTYPE_CLOSE = "0";
+        /**
+         * Codes for enable; any value other than "1" counts as not enabled.
+         */
+        public static final String ENABLE_ON = "1";
+        public static final String ENABLE_OFF = "0";
 
         private String enable;
         private String functype;
